On the sorted image list screen, a selection is easily lost. Every time the list is rebuilt, all check marks disappear, so removing a single image in the viewer discards a long selection, and so does rotating the device. The selection should last until the user changes it or the image itself is removed: it should survive viewer results, delete runs that leave some images behind, and rotation. Group check marks and the clean button must match it. A removed image must also disappear from every group that lists it, not just one.

The selection on this screen exists only as the selected flag on the row objects in items. buildItems clears items and creates new DateItem and ImageItem objects, and each of them starts with selected set to false. Its own comment says that a rebuild clears the whole selection. Since every deletion and every viewer result rebuilds the list, a user who checks many images and then removes one in the viewer has to start again.

Rotation loses the selection for a related reason. onRetainCustomNonConfigurationInstance hands over a Triple of groupedPaths, removedPaths and deletedSize, and initData reads exactly those three values back. The selection is not among them, so the recreated screen shows the right groups with nothing checked.

There are two ways to keep the state: move the selection out of the rows into a set of paths owned by the activity, or leave it on the rows and carry it across each rebuild. A single set of paths looks simpler, but the present code allows the same path to stand in two groups, and there each row has its own flag. One shared set would tie those rows together, which nobody asks for. I therefore keep the flag on the image rows and collect the selection as group key to selected paths just before items is cleared.

buildItems is the right place for the transfer, because every rebuild goes through it. It reads the old selection first, clears and refills the lists, and sets selected on each new ImageItem if its path was selected under the same group key. The key comes from the loop over groupedPaths, which already destructures it but does not use it. No caller of buildItems has to change, and its signature stays as it is.

The group check mark needs more care. Today the header has a flag of its own, which toggleGroupSelection and setGroupSelected keep in step with the images through dateIndexMap. If I only copied the old header flag, it could be wrong after a removal: when the one unchecked image of a group goes away, the remaining images are all checked, but the copied header flag would still be false.

So I let the header derive its state. DateItem holds its images, reads as selected when all of them are, and passes an assignment on to all of them. This gives the same result as the two helpers: clearing one image clears the header, and checking the last unchecked image sets it. Both helpers and dateIndexMap then have no purpose and can go. An empty group would read as selected, but buildItems skips groups of size 0, so no such header is created.

Take a group g1 with a, b and c and a group g2 with d and e, and assume that the map yields g1 first. The headers stand at positions 0 and 4. The user checks a, c and d, opens b, and the viewer reports b as removed. Under the present lines, the rebuilt list has no check mark at all. With the new lines, the collected selection is g1 with a and c, and g2 with d. After the rebuild, g1 contains only a and c, both checked, so its header at position 0 is checked too. The header of g2 moves to position 3, d at position 4 stays checked, and e stays unchecked.

The removal step also has to change, because a lasting selection makes its weakness worse. removeMap uses the path as its key and stores one group key for it, so a path listed in two groups is taken out of only one of them per rebuild. If x stands in both g1 and g2 and removedPaths contains x, the group visited last loses it and the other still shows it. Until now that leftover row at least came back unchecked. With the selection carried over, it could stay checked and go into the next delete run although it has already been removed.

Instead, I build a HashSet from removedPaths and call removeAll with it on each list in groupedPaths. In the example, both g1 and g2 lose x in the same rebuild. This iterates over the map values and changes only the lists inside them, so there is no concurrent modification of the map, and the copied map is not needed either. The lists are still changed in place, as before.

For rotation, the retained object needs a fourth value, so a small class with named fields replaces the Triple. I retain only strings and a size, never the rows. DateItem and ImageItem are inner classes, so each one holds a reference to its activity, and handing them over would keep the destroyed instance alive. initData puts the selection into restoredSelection; the first buildItems uses it and resets it to null, and from then on the rows are the source again.

The clean button needs one more call. initData calls updateCleanButton before initViews has filled items, so at that point it cannot count anything that was restored. Calling it again at the end of initViews makes the button match the check marks. On a fresh start nothing is selected, so the second call should only confirm the same state. If only some images were checked before a rotation, the right button probably starts again as select all, which fits a partial selection well enough.

A delete run that leaves images behind changes visibly. onPathsRemoved adds the removed paths and refreshes the list, and its comment says that the rebuild clears any selection left over. After the change, images that were checked but not removed stay checked, so the user can run the deletion again without searching for them. I think this is the better result, because those images are exactly the ones that the user asked to delete. A run that removes everything still ends with nothing checked.

In the adapter, a header click now just flips dateItem.selected, and the setter reaches the images. An image click flips its own flag, then redraws the header found with items.indexOf and the image itself. That lookup is linear, but so was the search through dateIndexMap, and it happens once per tap. What callers receive does not change: ImageCleanItemView still starts the screen through the same Intent, and neither the launch extras nor the result that carries the removed paths and the deleted size is touched.

Tests should pin down the rebuild first: a removal keeps the other check marks, and removing the last unchecked image of a group checks its header. A second case should put one path in two groups, select it in only one, and assert that a rebuild keeps that distinction while removing the path clears it from both. A third should recreate the activity with a partial selection and check both the rows and the clean button. It is also worth returning from the viewer after a rotation, because then the restored selection is applied first and collected again from the rows straight afterwards.

@@ -2,9 +2,9 @@
  * Shows groups of image paths as a three-column grid, with one header row per group followed by
  * that group's images, and lets the user select images or whole groups and delete them through
  * ImageCleanDeleteDialog. initData takes the group map from ScanCache, or from the instance
- * retained across a rotation. buildItems flattens the groups into items and fills the position
- * maps that the adapter, the span lookup and GridSpaceDecoration read. Deletions and viewer
- * results add to removedPaths and deletedSize, and each change rebuilds the list. onBackPressed
+ * retained across a rotation. buildItems flattens the groups into items and fills the column
+ * lists that GridSpaceDecoration reads. Deletions and viewer results add to removedPaths and
+ * deletedSize, and each change rebuilds the list with the selection carried over. onBackPressed
  * returns both values to the caller.
  */
 package com.cylerix.android.keepsafe.ui.imageclean
@@ -66,10 +66,11 @@
     private val items = ArrayList<SelectableItem>()
     private var adapter: GalleryAdapter? = null
     /**
-     * Maps a header's position in items to the positions of its images. For groups of 2 and 3
-     * images: 0 -> [1, 2] and 3 -> [4, 5, 6].
-     */
-    private val dateIndexMap = HashMap<Int, ArrayList<Int>>()
+     * Selection handed over by the instance before a rotation, as group key -> selected paths. The
+     * first buildItems applies it and sets it back to null; later rebuilds read the selection from
+     * items.
+     */
+    private var restoredSelection: HashMap<String, HashSet<String>>? = null
     /**
      * Positions of images that fall in the first grid column of their group (the 1st, 4th, 7th
      * image and so on); column1Indexes holds the second column. Both go to GridSpaceDecoration.
@@ -110,12 +111,13 @@
             groupedPaths.putAll(this)
         }
         ScanCache.setPathMap(null)
-        // A screen recreated after a rotation gets back its groups, the paths it removed and their
-        // size.
-        (lastCustomNonConfigurationInstance as Triple<HashMap<String, ArrayList<String>>, ArrayList<String>, Long>?)?.let {
-            groupedPaths = it.first
-            removedPaths = it.second
-            deletedSize = it.third
+        // A screen recreated after a rotation gets back its groups, the paths it removed, their
+        // size and the selection.
+        (lastCustomNonConfigurationInstance as RetainedState?)?.let {
+            groupedPaths = it.groupedPaths
+            removedPaths = it.removedPaths
+            deletedSize = it.deletedSize
+            restoredSelection = it.selection
         }
         fileMode = intent.getIntExtra("intent_file_mode", 0)
         initToolbar()
@@ -165,6 +167,9 @@
             }
         })
         adapter?.notifyDataSetChanged()
+        // initData updated the button while items was still empty, so a selection restored by
+        // buildItems has to be counted here.
+        updateCleanButton()
     }
 
     override fun initListeners() {
@@ -191,32 +196,22 @@
     }
 
     /**
-     * Rebuilds items, dateIndexMap and both column lists from groupedPaths minus removedPaths.
-     * Every new item starts unselected, so a rebuild clears the whole selection.
+     * Rebuilds items and both column lists from groupedPaths minus removedPaths. An image that was
+     * selected in its group before the rebuild is selected again afterwards.
      */
     fun buildItems() {
+        // Read before items is cleared, because only the rows hold the current selection.
+        val selection = restoredSelection ?: collectSelection()
+        restoredSelection = null
         items.clear()
         column0Indexes.clear()
         column1Indexes.clear()
-        dateIndexMap.clear()
-
-        // Drop already removed paths from their groups.
-        val removeMap = HashMap<String, String>()
-        // Matches are gathered in removeMap and removed afterwards, so no group list is changed
-        // while it is being iterated. Because removeMap is keyed by path, a path found in two
-        // groups is removed from only one of them.
-        val copyGroupedPaths = HashMap<String, ArrayList<String>>()
-        copyGroupedPaths.putAll(groupedPaths)
-        for ((key, value) in copyGroupedPaths) {
-            for (path in value) {
-                if (removedPaths.contains(path)) {
-                    removeMap[path] = key
-                }
-            }
-        }
-        for ((key, value) in removeMap) {
-            val group = groupedPaths[value]
-            group?.remove(key)
+
+        // Drop already removed paths from every group that lists them, so that no removed image
+        // stays on screen or in the selection.
+        val removed = HashSet(removedPaths)
+        for (paths in groupedPaths.values) {
+            paths.removeAll(removed)
         }
 
         // HashMap iteration order decides the order of groups on screen.
@@ -226,20 +221,21 @@
             if (value.size == 0) {
                 continue
             }
-            val dateItem = DateItem()
+            val dateItem = DateItem(key)
             dateItem.title = getString(
                     com.cylerix.android.keepsecure.R.string.PictureCleanup_Samepictures_Title, value.size)
             items.add(dateItem)
-            dateIndexMap[startIndext] = ArrayList()
-
+
+            val selectedInGroup = selection[key]
             var inIndex = 0
             for (path in value) {
-                val item = ImageItem()
+                val item = ImageItem(dateItem)
                 item.path = path
+                item.selected = selectedInGroup != null && selectedInGroup.contains(path)
+                dateItem.images.add(item)
                 items.add(item)
                 // The image position is the header position plus its index plus one. A header at 3
                 // puts its images at 4, 5 and 6.
-                dateIndexMap[startIndext]?.add(startIndext + inIndex + 1)
                 if (inIndex % 3 == 0) {
                     column0Indexes.add(startIndext + inIndex + 1)
                 } else if (inIndex % 3 == 1) {
@@ -278,7 +274,8 @@
 
             override fun onPathsRemoved(pathes: ArrayList<String>) {
                 removedPaths.addAll(pathes)
-                // Rebuilding also clears any selection left after the delete.
+                // Selected images that the run did not remove stay selected, so the user can delete
+                // them again without searching for them.
                 refreshList()
                 updateCleanButton()
                 updateEmptyView()
@@ -402,10 +399,22 @@
     }
 
     /**
-     * Read back in initData, so a rotation keeps the groups, the removed paths and the deleted
-     * size.
-     */
-    override fun onRetainCustomNonConfigurationInstance(): Any? = Triple(groupedPaths, removedPaths, deletedSize)
+     * Read back in initData, so a rotation keeps the groups, the removed paths, the deleted size
+     * and the selection.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        RetainedState(groupedPaths, removedPaths, deletedSize, collectSelection())
+
+    /**
+     * What one instance hands to the next across a rotation. The selection is passed as keys and
+     * paths, not as rows, because the rows are inner classes and would keep the old activity alive.
+     */
+    private class RetainedState(
+        val groupedPaths: HashMap<String, ArrayList<String>>,
+        val removedPaths: ArrayList<String>,
+        val deletedSize: Long,
+        val selection: HashMap<String, HashSet<String>>
+    )
 
     /**
      * The caller always gets RESULT_OK with the removed paths and the total deleted size, even if
@@ -457,18 +466,35 @@
      * subclasses.
      */
     abstract class SelectableItem : MultiItemEntity {
-        var selected = false
-    }
-
-    inner class DateItem : SelectableItem() {
+        abstract var selected: Boolean
+    }
+
+    /**
+     * Header row of the group stored under groupKey. It has no selection state of its own: it reads
+     * as selected while all its images are selected, and setting it sets every image.
+     */
+    inner class DateItem(val groupKey: String) : SelectableItem() {
         var title: String? = null
+        val images = ArrayList<ImageItem>()
+        override var selected: Boolean
+            get() = images.all { it.selected }
+            set(value) {
+                for (image in images) {
+                    image.selected = value
+                }
+            }
+
         override fun getItemType(): Int {
             return dateType
         }
     }
 
-    inner class ImageItem : SelectableItem() {
+    /**
+     * Image row; header is the row of the group that the image belongs to.
+     */
+    inner class ImageItem(val header: DateItem) : SelectableItem() {
         var path: String? = null
+        override var selected = false
         override fun getItemType(): Int {
             return pictureType
         }
@@ -498,10 +524,8 @@
                     )
                 }
                 ivChoose?.setOnClickListener {
+                    // Selects or clears exactly the images of this header's group.
                     dateItem.selected = !dateItem.selected
-                    // The header's adapter position is its key in dateIndexMap, so this selects or
-                    // clears exactly that group's images.
-                    setGroupSelected(helper!!.adapterPosition, dateItem.selected)
                     notifyDataSetChanged()
                     updateCleanButton()
                 }
@@ -517,12 +541,11 @@
                 }
                 ivChoose?.setOnClickListener {
                     imageItem.selected = !imageItem.selected
-                    // Returns the header position of the clicked image's group, so the header's
-                    // check mark is redrawn along with the image.
-                    val adIndex = toggleGroupSelection(helper!!.adapterPosition, imageItem.selected)
                     updateCleanButton()
-                    notifyItemChanged(adIndex)
-                    notifyItemChanged(helper.adapterPosition)
+                    // The header's check mark depends on its images, so it is redrawn along with
+                    // the image.
+                    notifyItemChanged(items.indexOf(imageItem.header))
+                    notifyItemChanged(helper!!.adapterPosition)
                 }
                 // Tapping the thumbnail itself opens the image in ViewImageActivity for a result,
                 // separately from the check mark.
@@ -539,53 +562,17 @@
     }
 
     /**
-     * Finds the group that contains position. Clearing an image always clears its header;
-     * selecting one sets the header only when every image in that group is now selected. Returns
-     * the header position, or 0 if no group holds the position.
-     */
-    private fun toggleGroupSelection(position: Int, selected: Boolean): Int {
-        var adIndex = 0
-        for (entry in dateIndexMap.entries) {
-            if (entry.value.contains(position)) {
-                val dateItem = items[entry.key] as DateItem
-                if (!selected) {
-                    // 取消选中
-                    if (dateItem.selected) {
-                        dateItem.selected = false
-                    }
-                } else {
-                    if (!dateItem.selected) {
-                        // 点击选中，同一组是否都选中
-                        var allSelected = true
-                        for (dimIndex in entry.value) {
-                            val imageItem = items[dimIndex]
-                            if (imageItem is ImageItem && !imageItem.selected) {
-                                allSelected = false
-                                break
-                            }
-                        }
-                        if (allSelected) {
-                            dateItem.selected = true
-                        }
-                    }
-                }
-                adIndex = entry.key
-                break
-            }
-        }
-        return adIndex
-    }
-
-    /**
-     * Expects a header position that is a key of dateIndexMap and sets each image of that group to
-     * the same state.
-     */
-    private fun setGroupSelected(dateIndex: Int, selected: Boolean) {
-        val indexes = dateIndexMap[dateIndex]
-        for (index in indexes!!) {
-            val imageItem = items[index] as ImageItem
-            imageItem.selected = selected
-        }
+     * Reads the current selection from the rows as group key -> selected paths. It is kept per
+     * group, because a path listed in two groups can be selected in only one of them.
+     */
+    private fun collectSelection(): HashMap<String, HashSet<String>> {
+        val selection = HashMap<String, HashSet<String>>()
+        for (item in items) {
+            if (item is ImageItem && item.selected) {
+                selection.getOrPut(item.header.groupKey) { HashSet() }.add(item.path!!)
+            }
+        }
+        return selection
     }
 
 }
